In the service count mode, with the list sorted by name, a project row that has both an LV and locked services loses its LV icon, because the lock takes the same spot. Such a row should show both icons, with the lock staying where it is. The digits of a positive count should also appear in green, as the code clearly means but never achieves. The gap between an icon and its text should be the same 5 pixels on every row, not dependent on which row the recycled view held before. When icons and counts appear should not change.

A row in this list can carry several marks at once: a count in parentheses, a lock for locked items and, in mode 3, an LV icon. Each is worked out correctly, but they are drawn onto the row at different moments, by code that does not know what was drawn before. That is where the marks start to damage each other, and it is the part I want to reshape.

The clearest loss is the LV icon. In case 3 a positive LV column puts mini_icon_leistungsverzeichnis on the left of tvNummer when sorting by number, and on the left of tv otherwise. Further down, a positive lockCount calls setCompoundDrawablesWithIntrinsicBounds on tv with lock_small_icon and three zeros. That call sets all four sides, so an LV icon already on the name disappears. The comment there admits as much.

Take a row with a count of 12, a lockCount of 3 and an LV value of 1, sorted by name. Today the LV icon goes on the left of tv, and then the lock replaces it, so the user sees a locked project with no sign of its LV. Sorted by number, the same row shows both, because the LV icon sits on tvNummer. Whether the information survives therefore depends on a sort setting that has nothing to do with it.

The second fault is the colour. The text is built as an opening parenthesis, the number and a closing one, and the ForegroundColorSpan is set from 1 to 1. A span's end is exclusive, so this range holds no characters and nothing turns green. For the count of 12 the text is "(12)" and the digits occupy 1 to 3. The range has to end at 1 plus the number of digits, which for a count of 7 gives 1 to 2.

The red alternative next to it can never run, since the enclosing condition already demands a count above zero. I drop it. Giving red a new meaning, such as marking rows with locked items, would be tempting, but the lock already says that, and nothing in this code suggests a second signal was intended. Green digits for a positive count are what the live branch plainly asks for.

The third fault is quieter. setCompoundDrawablePadding is called with 5 only where the LV icon is placed, while the clearing at the top resets drawables but not padding. A view that once showed an LV row on its name keeps the 5 pixels, so a later row with only a lock gets that gap. The same row in a freshly inflated view gets whatever the layout gives it. Two identical rows can thus look slightly different after scrolling.

All three are easier to get right if the switch only gathers facts and the drawing happens once at the end. So getView keeps count and lockCount and gains two booleans, hasLv and locked, both false at the start. Case 3 sets hasLv from the LV column, and the block for a positive count sets locked. One helper then decides every icon from those two values, and another writes the count.

For the clash itself I considered moving the lock to the right of the name on every row. That would be uniform, but it would shift a mark that users already look for on the left, including in modes 1 and 2 where no LV icon exists. Instead the lock keeps the left side, and the LV icon moves to the right side of the name only when the lock has taken the left. A row with an LV and no lock looks as it does now.

Another way would be to read back the drawables already on tv before placing the lock and pass the LV icon along. That keeps the order dependence and hides it in a lookup, so the next mark someone adds meets the same problem. Always sending the LV icon to tvNummer is no better: the code ties that place to sorting by number, and the name is probably what the user reads when the list is sorted by name.

With the new lines the first example gives lock_small_icon on the left of tv, the LV icon on its right, nothing on tvNummer, and a green 12. A row with a count of 7, no locked services and an LV value of 1 gives the LV icon on the left of tv, as before, with a green 7. If that second row has a count of zero, it still shows the LV icon and no count.

The conditions around the lock deserve care. Today it needs a count view, a positive count and a positive lockCount, and the comment says that locked items with a zero count show nothing. I set locked inside that same block, so the rule holds without being restated elsewhere. The sort setting is still asked for only when a row has an LV, because the helper reads it inside the hasLv branch.

Recycling has to stay safe once the early clearing of drawables goes. The icon helper runs just before getView returns, outside the count mode branches, and always sets all four sides of both text views. A row without marks therefore passes zeros and wipes whatever the view held, also when countMode is zero or below. The count still needs its early reset, since its helper runs only for positive counts, and the comment there should say so. The 5 pixel padding has no visible effect on a text view without an icon, so setting it every time is harmless.

Nothing changes for whoever builds the adapter: the constructor and the row tag are untouched. The expandable list adapter creates one for its BAUSTELLEN group and compiles as before. What still has to be checked is the row layout. An icon on the right sits at the edge of the name's text view, so if that view fills the spare width, the LV icon will probably stand close to the count. The class comment should also mention the LV icon and the green digits.

A test should bind rows in mode 3 and look at getCompoundDrawables on both text views: LV with lock in both sort orders, LV alone, lock alone, and neither. It should bind the plain row into a view that just showed both icons, to pin down that nothing lingers, and compare the padding of a lock row in a fresh and a recycled view. For the colour, counts of 7 and 12 should give spans ending at 2 and 3, so that one digit and two are both covered.

@@ -2,7 +2,8 @@
  * Lists project entries from a cursor, binding the Bezeichnung and _id columns. Each row's
  * LayoutItem view is tagged with {parentId, _id, extraValue} for the supplied click listener. With
  * countMode 1, 2 or 3, the database is asked for per-row totals of records, entries or services. A
- * positive count is shown in parentheses, and a lock icon marks rows with locked items. With
+ * positive count is shown in parentheses with green digits, and a lock icon marks rows with locked
+ * items. In mode 3 an LV icon marks rows with a positive LV column, also beside the lock. With
  * countMode zero or below, a row whose id has a vehicle assignment with a non-empty note gets an
  * info icon.
  */
@@ -109,10 +110,8 @@
 		}
 
 		TextView tvCount = (TextView) convertView.findViewById(R.id.bauvorhaben_list_Anzahl);
-		// Icons and the count are cleared first, because a recycled view may still show the
-		// previous row's icons and count.
-		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		tvNummer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// The count is cleared first, because a recycled view may still show the previous row's
+		// count. The icons need no clearing here: showIcons sets them anew for every row.
 		if (tvCount != null)
 		{
 			tvCount.setVisibility(View.GONE);
@@ -121,6 +120,10 @@
 
 		int count = 0;
 		int lockCount = 0;
+		// The marks are only collected below; showIcons draws them together at the end, so that
+		// one icon cannot overwrite another.
+		boolean hasLv = false;
+		boolean locked = false;
 		// Positive values other than 1 to 3 match no case, so count stays 0 and no count is shown.
 		if (countMode>0)
 		{
@@ -137,20 +140,8 @@
 				count = AppState.getDatabase().countServices(parentId, c.getInt(c.getColumnIndex("_id")));
 				lockCount = AppState.getDatabase().countLockedServices(parentId, c.getInt(c.getColumnIndex("_id")));
 				
-				// Mode 3 only: a positive LV column puts an icon beside the number when sorting by
-				// number, otherwise beside the name.
-				if (c.getInt(c.getColumnIndex("LV")) > 0)
-				{
-					if(AppState.getSettings().isSortByNumber()){
-					tvNummer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_icon_leistungsverzeichnis, 0, 0, 0);
-					tvNummer.setCompoundDrawablePadding(5);
-					}
-					else
-					{
-						tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_icon_leistungsverzeichnis, 0, 0, 0);
-						tv.setCompoundDrawablePadding(5);
-					}
-				}
+				// Mode 3 only: a positive LV column gives the row an LV icon.
+				hasLv = c.getInt(c.getColumnIndex("LV")) > 0;
 				break;
 			}
 			
@@ -158,25 +149,8 @@
 			// zero count show nothing.
 			if (tvCount != null && count > 0)
 			{
-				tvCount.setVisibility(View.VISIBLE); 
-				tvCount.setText("(" + String.valueOf(count) + ")", TextView.BufferType.SPANNABLE);
-
-				Spannable sp = (Spannable) tvCount.getText();
-				if (count > 0)
-				{
-					sp.setSpan(new ForegroundColorSpan(Color.GREEN), 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else 
-				{ 
-					sp.setSpan(new ForegroundColorSpan(Color.RED), 1, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (lockCount > 0) 
-				{
-					// The lock icon replaces the name's left drawable, including any LV icon set
-					// on the name above.
-					tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_small_icon, 0, 0, 0);
-				}
+				showCount(tvCount, count);
+				locked = lockCount > 0;
 			}
 		}
 		else
@@ -197,6 +171,53 @@
 				}
 			}
 		}
+		showIcons(tv, tvNummer, hasLv, locked);
 		return convertView;
 	}
+
+	/**
+	 * Shows the count in parentheses and colours its digits green. Example: 12 gives "(12)" with
+	 * the span from 1 to 3.
+	 */
+	private void showCount(TextView tvCount, int count)
+	{
+		String digits = String.valueOf(count);
+
+		tvCount.setVisibility(View.VISIBLE);
+		tvCount.setText("(" + digits + ")", TextView.BufferType.SPANNABLE);
+
+		Spannable sp = (Spannable) tvCount.getText();
+		sp.setSpan(new ForegroundColorSpan(Color.GREEN), 1, 1 + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets all icons of a row in one go. The lock always stands left of the name. The LV icon
+	 * stands left of the number when sorting by number, otherwise left of the name, or right of
+	 * it if the lock is already on the left.
+	 */
+	private void showIcons(TextView tvName, TextView tvNummer, boolean hasLv, boolean locked)
+	{
+		int nameLeft = 0;
+		int nameRight = 0;
+		int numberLeft = 0;
+
+		if (locked)
+			nameLeft = R.drawable.lock_small_icon;
+
+		if (hasLv)
+		{
+			if (AppState.getSettings().isSortByNumber())
+				numberLeft = R.drawable.mini_icon_leistungsverzeichnis;
+			else if (locked)
+				nameRight = R.drawable.mini_icon_leistungsverzeichnis;
+			else
+				nameLeft = R.drawable.mini_icon_leistungsverzeichnis;
+		}
+
+		// Zeros remove whatever a recycled view still shows from its previous row.
+		tvName.setCompoundDrawablesWithIntrinsicBounds(nameLeft, 0, nameRight, 0);
+		tvName.setCompoundDrawablePadding(5);
+		tvNummer.setCompoundDrawablesWithIntrinsicBounds(numberLeft, 0, 0, 0);
+		tvNummer.setCompoundDrawablePadding(5);
+	}
 }
